The pull-to-refresh list uses the inner list's only scroll-listener slot to notice when scrolling reaches the end. Screens therefore cannot watch scrolling themselves, for example to pause image loading during a fling or to show a "back to top" button. Worse, if a screen sets a scroll listener on the inner list directly, end-of-list detection stops silently, and any "load more" listener never fires again. The widget should let callers receive ordinary scroll events, on the widget or on the inner list, while end-of-list notification keeps working.

Today `createRefreshableView` builds an `InternalListView` and passes an anonymous `AbsListView.OnScrollListener` straight to `listView.setOnScrollListener`. Its `onScroll` works out `atEnd`, fires `onLastItemVisibleListener` on the change from not-at-end to at-end, and stores the result in `lastItemVisible`. Its `onScrollStateChanged` is empty. An `AbsListView` holds only one scroll listener, so this anonymous object is the only thing that ever hears scroll events from the list.

That causes two problems. The widget offers no way for a screen to receive scroll events itself, even though reacting to scroll state is a common need in the list screens that use it. And `getRefreshableView()` is public and returns the real `ListView`. A screen that calls `setOnScrollListener` on it replaces the anonymous listener with no warning. After that, `lastItemVisible` never changes and `onLastItemVisibleListener` is never called. `MyActInfoPageActivity` registers an `OnLastItemVisibleListener`, so a screen like that would lose its paging the moment anyone attached their own scroll listener to the inner list.

I want both paths to be safe. The outer widget should get a `setOnScrollListener(AbsListView.OnScrollListener)` so callers have an obvious place to register. A call made straight on the inner list should also be caught rather than be allowed to displace the edge logic. The cleanest place to catch it is `InternalListView`, which is already a private subclass made by this file. It can override `setOnScrollListener` to keep the caller's listener in a field of its own. A separate package-private `setEdgeScrollListener` then reaches `super.setOnScrollListener` to install the widget's own listener. The public outer method just calls `getRefreshableView().setOnScrollListener(listener)`. Through dynamic dispatch that lands in the override, so both paths end up in the same field.

The code suggests another option: keep the caller's listener in a field on `PullToRefreshListView` and only add the outer setter. That covers the new method but leaves the inner-list path as fragile as it is now, because a direct call on the `ListView` would still replace the edge listener. Putting the interception in the subclass fixes both paths with one field. It also keeps all scroll-listener state next to the list that produces the events.

The anonymous listener then forwards. `onScrollStateChanged` reads `listView.getExternalScrollListener()` and passes the call on if it is not null. `onScroll` does the same after `lastItemVisible = atEnd`. Running the edge logic first means the widget's own state and the "load more" callback are settled before the caller's code runs. A caller that checks something inside `onScroll` then sees the widget already past that step. The anonymous class needs `listView` for this, so the local becomes `final`. That also keeps the code valid on older Java language levels that Android projects often use.

Take a concrete case with ten rows in the adapter. The list scrolls so that `firstVisibleItem` is 7 and `visibleItemCount` is 3, with `totalItemCount` 10. Now `atEnd` is true because 7 + 3 >= 10 and the count is above zero. Say `lastItemVisible` was false and a last-item listener is set. Today the listener fires once, and nothing else learns about the scroll. With the new lines the last-item listener fires the same way, and then any external listener gets `onScroll(view, 7, 3, 10)`. On the next callback at the same position, `lastItemVisible` is already true, so only the external listener hears about it. The fire-once behaviour described in the existing comment does not change.

The second case is the failure case. A screen calls `getRefreshableView().setOnScrollListener(x)` and then scrolls to the same position. Today `x` replaces the anonymous listener, `lastItemVisible` stays whatever it was, and the last-item listener never fires. With the override, `x` only lands in `externalScrollListener`. The edge listener stays installed, and the scroll produces both the last-item callback and `x.onScroll(view, 7, 3, 10)`.

Some edges need thought. Passing `null` to either setter should clear only the caller's listener and must never remove the edge listener. That holds because the override just stores its argument. Both forwarding spots check for null, so a widget with no external listener behaves exactly as now. `setEdgeScrollListener` is package-private on a private class, so nothing outside this file can use it to get past the interception. The override changes what `setOnScrollListener` means on this one private subclass. No other code constructs `InternalListView`, so the only other caller is `createRefreshableView`, which I am switching to `setEdgeScrollListener`.

The class comment at the top explains what the widget does with the inner list, so it should also say that scroll events are passed on to a caller-supplied listener. The comment stays short, in the same tone. The existing comments inside `onScroll` stay accurate because the edge calculation itself does not change. I also add a brief comment where the edge listener is installed, explaining why it goes in through a separate method. Otherwise a future reader might "simplify" it back into a plain `setOnScrollListener` call, which would now store it as the external listener and turn end detection off.

The existing public surface stays as it is. `setAdapter`, `setOnItemClickListener`, `setOnLastItemVisibleListener` and both pull-readiness checks keep their current behaviour. The new outer method uses a name the widget did not have before. Because the widget extends the pull-to-refresh base and not a list, it probably does not clash with any method it inherits, though I would still check the base class for a method of that name. No protocol or stored data is involved.

A test should cover three things. Registering an external listener through the widget and driving the inner listener should call both the last-item listener and the external `onScroll` with the same arguments, in that order. A listener set through `getRefreshableView().setOnScrollListener` should not stop the last-item callback when the list reaches its end. Setting the external listener to `null` afterwards should leave end detection working. The existing test already builds the widget from an activity, so these cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * ListView form of PullToRefreshBase. It creates the inner list and answers the two edge checks
  * from the list's first and last laid-out rows. Through OnLastItemVisibleListener it reports each
- * time scrolling reaches the end of the list.
+ * time scrolling reaches the end of the list. Scroll events are also passed on to a listener set
+ * with setOnScrollListener, on this view or on the inner list, without disturbing that detection.
  */
 package com.zaldevel.view.pulltorefresh.library;
 
@@ -33,10 +34,16 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		InternalListView listView = new InternalListView(context);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		final InternalListView listView = new InternalListView(context);
+		// The edge listener goes in through its own method: the list's setOnScrollListener only
+		// keeps the caller's listener, which is then called from here.
+		listView.setEdgeScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				AbsListView.OnScrollListener external = listView.getExternalScrollListener();
+				if (external != null) {
+					external.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -50,6 +57,11 @@
 				// Keeping the previous state makes the listener fire once per arrival at the end,
 				// not on every scroll callback while the list stays there.
 				lastItemVisible = atEnd;
+				// The caller's listener runs after the end check, so it sees the settled state.
+				AbsListView.OnScrollListener external = listView.getExternalScrollListener();
+				if (external != null) {
+					external.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		return listView;
@@ -65,6 +77,14 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		this.onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the inner list's scroll events. It may also be set on the inner list
+	 * directly; either way the end-of-list detection keeps working. Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		getRefreshableView().setOnScrollListener(listener);
 	}
 
 	@Override
@@ -95,8 +115,24 @@
 
 	private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+		private AbsListView.OnScrollListener externalScrollListener;
+
 		InternalListView(Context context) {
 			super(context);
+		}
+
+		void setEdgeScrollListener(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
+
+		AbsListView.OnScrollListener getExternalScrollListener() {
+			return externalScrollListener;
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// Keep the edge listener installed; the caller's listener is called from it instead.
+			externalScrollListener = listener;
 		}
 
 		@Override
